The parcel code for the earnings summary spells out the same presence-flag logic by hand for each of its five nested objects, once when writing and once when reading. Ten copies have to agree, and a slip in any one of them misaligns everything after it. The writer also looks at each property more than once, so a property cleared during the write can leave a flag promising data that never follows. Give the flag scheme one definition per direction and make flag and data always agree. The parcel layout and the public API must stay as they are.

The write side handles `highestGrossing`, `most_downloaded`, `all`, `paid` and `unpaid` with the same block each time. It compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 and calls the object's own `writeToParcel`. The read side mirrors this with five `when (parcel.readInt())` expressions, where 0 gives null and anything else goes to the matching `CREATOR`. That makes ten copies of one convention, and only the property names and the types differ between them.

The repetition matters because a parcel carries no field names or markers. If one copy drifts, for instance by writing data without its flag, the reader does not notice at that field. It takes the next int as a flag whatever that int really is, and every later field is read from the wrong position. The header comment already warns that a change to one side must be made on the other. Today that warning covers both the order of the fields and the encoding of each one.

There is also a real weakness in the write blocks themselves. Each block reads the property once for the null comparison and again for `highestGrossing?.writeToParcel(dest, flags)`. The safe call after an explicit null check is there because these are mutable properties, so the compiler cannot assume that the second read gives the same object. If another thread clears the property between the two reads, the flag 1 is already in the parcel, and the safe call then silently writes nothing.

Take that case with concrete values. Suppose `highestGrossing` is set when it is checked and null when the safe call runs, and `most_downloaded` is null. The present code writes 1 for the first object, no data, and then 0 for the second. The reader sees 1 and hands the parcel to the `CREATOR` of `highestGrossing`, which starts consuming at the 0 that belongs to `most_downloaded`. From there on nothing lines up.

I want one function that writes a nested object and one that reads it, placed next to each other. `writeNested` takes the value as a parameter, so the property is read exactly once, before any int is written. Inside the function the null check, the flag and the call to `writeToParcel` all refer to that same parameter. In the example above the parcel then holds 1 followed by the data of the object that was read, and the 0 for `most_downloaded` sits where the reader expects it.

This does not make the summary thread-safe, and I do not want to claim that. Another thread can still change `paid` after `all` has been written, and the parcel then holds a mixture of old and new fields. It can also change the inside of a nested object while that object writes itself. What the single read guarantees is narrower: a flag of 1 is always followed by a call to write that object, and a flag of 0 never is.

The layout has to stay exactly the same, because the reader and the writer of a parcel are not necessarily the same process. In the ordinary case the new functions produce the same sequence as the old blocks. Take a summary where `highestGrossing`, `all` and `unpaid` are set and the other two are null. After the dates, both versions write 1 and the `highestGrossing` data, 0, 1 and the `all` data, 0, and finally 1 and the `unpaid` data. With all five objects null, both versions write five zeros.

On the read side I keep the present rule that any non-zero flag means present, although the writer only ever produces 0 and 1. Tightening it to accept only 1 would change what happens with a flag such as 2, and nothing here calls for that. `readNested` therefore keeps the same `when` with a 0 branch and an `else` branch, and it passes the parcel on to the creator it is given. A 0 still consumes nothing beyond the flag itself.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, and they use the same scheme of a 0 or 1 int followed by the object. They only became available in API level 23, though, so using them directly depends on the minimum level that the app supports, which would have to be checked first. Two small private functions avoid that question. If the minimum level allows it later, their bodies can be swapped for the platform calls without touching the call sites.

I also considered `writeParcelable`, and I reject it because it writes the class name ahead of the data and so changes the layout. A generated implementation through the Kotlin Parcelize plugin would bring in a build dependency and would replace the explicit `Creator`. Copying each property into a local variable inside every block would close the gap between the two reads, but it would leave all ten copies of the convention in place and make each one longer.

I leave the order of the fields spelled out on both sides. A shared table of fields could in theory drive both directions, but the reader builds the object through named constructor arguments of different types, so such a table would need casts or reflection to save very little. With one line per nested object in the writer and one short argument in the reader, the two orders become easy to compare by eye. The header comment should say that order is what still has to be matched by hand.

The new functions belong in the companion object as private extensions on `Parcel`. Both the instance method that writes and the nested `Creator` that reads can reach private members of the companion, so nothing new becomes public. `CREATOR` keeps its name, its type and its `@JvmField` annotation. In the rest of the program, `bind` takes a nullable summary and `fetchSummary` returns one, so both deal only with the class itself and are unaffected.

`writeNested` takes a `Parcelable?` and `readNested` takes a `Parcelable.Creator<T>`. The nested classes almost certainly fit both, since they already have a `writeToParcel` that accepts a parcel and flags, and a `CREATOR` with `createFromParcel`. If one of them did not, the compiler would reject the call, so this cannot turn into a failure at run time. Making the reader generic means that each argument keeps its own type and needs no cast. The dates stay with `writeSerializable` and `readSerializable`, which already carry null and need no flag.

A test needs a real `Parcel`, so it has to run where the Android classes are functional. It should write a summary with a mixture of set and null nested objects, reset the data position, read it back, and check which objects are present and that `dataAvail()` is 0 at the end. A second case with every nested object null should read the four dates and then find exactly five zero ints. A third should build a parcel by hand with a flag of 2 before valid nested data and confirm that the object is still read.

@@ -3,7 +3,9 @@
  * travel inside an Android Parcel. writeToParcel writes the four dates as Serializable values. It
  * then writes each of the five nested objects as an int presence flag, followed by that object's
  * own parcel data when the flag is set. Creator.createFromParcel reads the same items in the same
- * order, so any change to one side must be made on the other side too.
+ * order. The flag scheme itself is kept in writeNested and readNested in the companion object. The
+ * order of the fields is still spelled out on both sides, so a field that is added, removed or
+ * moved on one side must be changed in the same way on the other side too.
  */
 package com.miririx.api.publicv2.models
 
@@ -61,46 +63,16 @@
         dest.writeSerializable(firstEarning)
         dest.writeSerializable(lastEarning)
 
-        // A flag of 0 means absent and 1 means nested data follows; the reader treats any non-zero
-        // value as present.
-        if (highestGrossing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes straight into this same parcel after its flag, so its
-            // layout becomes part of this object's layout.
-            highestGrossing?.writeToParcel(dest, flags)
-        }
-
-        if (most_downloaded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            most_downloaded?.writeToParcel(dest, flags)
-        }
+        // Each nested object writes straight into this same parcel after its presence flag, so its
+        // layout becomes part of this object's layout.
+        dest.writeNested(highestGrossing, flags)
+        dest.writeNested(most_downloaded, flags)
 
         // The three detail blocks (all, paid, unpaid) use the same flag scheme, each written
         // through its own writeToParcel.
-        if (all == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            all?.writeToParcel(dest, flags)
-        }
-
-        if (paid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paid?.writeToParcel(dest, flags)
-        }
-
-        if (unpaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unpaid?.writeToParcel(dest, flags)
-        }
+        dest.writeNested(all, flags)
+        dest.writeNested(paid, flags)
+        dest.writeNested(unpaid, flags)
     }
 
     @Instrumented
@@ -115,32 +87,15 @@
                 endTime = parcel.readSerializable() as Date?,
                 firstEarning = parcel.readSerializable() as Date?,
                 lastEarning = parcel.readSerializable() as Date?,
-                highestGrossing = when (parcel.readInt()) {
-                    // A 0 flag consumes nothing more, leaving the parcel positioned at the next
-                    // field's flag.
-                    0 -> null
-                    else -> com.miririx.api.publicv2.models.ContributorEarningsSummaryPopularMediaDetails.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                most_downloaded = when (parcel.readInt()) {
-                    0 -> null
-                    else -> com.miririx.api.publicv2.models.ContributorEarningsSummaryPopularMediaDetails.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                all = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
-                },
-                paid = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
-                },
-                unpaid = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
-                }
+                highestGrossing = parcel.readNested(
+                    com.miririx.api.publicv2.models.ContributorEarningsSummaryPopularMediaDetails.CREATOR
+                ),
+                most_downloaded = parcel.readNested(
+                    com.miririx.api.publicv2.models.ContributorEarningsSummaryPopularMediaDetails.CREATOR
+                ),
+                all = parcel.readNested(ContributorEarningSummaryDetails.CREATOR),
+                paid = parcel.readNested(ContributorEarningSummaryDetails.CREATOR),
+                unpaid = parcel.readNested(ContributorEarningSummaryDetails.CREATOR)
             )
         }
 
@@ -155,5 +110,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContributorEarningsSummary> = Creator()
+
+        /**
+         * Writes a nested object as an int presence flag, 0 for absent and 1 for present, followed
+         * by the object's own parcel data when it is present. [readNested] is the reverse.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            // The caller's property is read once, to fill this parameter, so the flag and the data
+            // always describe the same object even if the property is reassigned meanwhile.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a nested object written by [writeNested], treating any non-zero flag as present.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return when (readInt()) {
+                // A 0 flag consumes nothing more, leaving the parcel positioned at the next
+                // field's flag.
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
     }
 }
